The header of the preview-check list only states how many results failed, for example "2项不通过". On a long list the user still has to scroll past passed and pending rows to find those failures. Let the user tap that hint to list only the failed results, and tap it again to get every row back. The hint should say what a tap will do, and stay plain text when filtering would hide nothing. Each failed row must keep the step number it has in the full list. If refreshed data leaves nothing to filter, the full list should return.

The header already knows which results failed. `HeaderHolder.bind` filters `previewResultList` on `showPreviewResult && !it.isPass` and writes the size of that filtered list into `tvFailHint`. After that the filtered list is thrown away, so the user learns a number and nothing more. It also builds `previewPassResultList`, which nothing in `bind` uses. The need is to turn that knowledge into a way of reaching the failed rows.

The obstacle is that positions and list indices are tied together throughout this adapter. `getItemCount` returns `previewResultList!!.size + 2` for a non-empty list, `onBindViewHolder` reads the element at `position - 1`, and `ItemHolder.bind` prints the adapter position as the step number. If the adapter shows a subset, all three have to agree on which subset that is, and the step number can no longer be the position.

I could let the fragment pass a shortened list to `setPreviewResultList`, but that gives wrong results with the present code. The header would count only what it was given, and a failed fifth step would be numbered 1 if it were the first failure. The caller would also have to hold both the full list and the filter state. The adapter owns the header and the position scheme, so the filter belongs here, and callers can keep using `setPreviewResultList` as they do now.

For the state I choose a nullable `failedRows`, a list of `IndexedValue<PreviewResult>`. Null means that all results are listed, which is the initial state. A separate boolean beside a list would allow the two to contradict each other, for example a flag that is on while the list is empty. `IndexedValue` comes from the Kotlin standard library and carries exactly the pair I need: the result to draw and its place in the full list.

I take the failed rows once, when the user taps or when data is set, and do not filter again on every query. `getItemViewType` reads `itemCount` for every row after the header, so a live filter would walk the whole list for each of those calls. A live filter could also change the row count without any notification if a result were modified in place, and `RecyclerView` reacts badly to that. The price is that `failedRows` is only as fresh as the last call to `setPreviewResultList` or the last tap.

`collectFailedRows` returns null in two cases: no displayed result has failed, or every result in the list has. In the first case there is nothing to show. In the second case the filtered list equals the full list, so a tap would seem to do nothing. Returning null for both keeps one rule for when a filter is worth offering, and the header, the tap handler and the data setter can all rely on it.

Take five results where the second and fifth are displayed and failed, the first and third have passed, and the fourth is still pending. Today the hint reads "2项不通过", `getItemCount` returns 7, and a tap on the hint has no handler from `bind`. With the new code the hint reads "2项不通过，点击只看不通过" and the count is still 7 until the user taps.

After the tap, `failedRows` holds the entries with indices 1 and 4, so `getItemCount` returns 4. Position 0 is the header and position 3 is the footer. Position 1 resolves to index 1 and is drawn as step 2, while position 2 resolves to index 4 and is drawn as step 5. The hint becomes "2项不通过，点击查看全部", and a second tap sets `failedRows` to null, which brings the count back to 7.

For a contrasting case, take three results that are all displayed and failed. The present hint is "3项不通过" and the count is 5. Under the new code `collectFailedRows` returns null because 3 equals the list size, so the hint keeps exactly that text and gets no click listener. I also reset `isClickable`, because setting a null listener leaves a previously clickable view clickable, and a recycled header should not swallow touches.

Refreshes need care. `PreviewResultFragment` calls `setPreviewResultList(previewResultList, false)` when an upload starts, and it would be annoying if that threw away the user's choice. So an active filter is recomputed from the new data rather than cleared. If the new data has no failures, `collectFailedRows` gives null and the full list returns. Without that step the hint would be hidden and the user would have no control left to leave the filter.

The empty list keeps its own path. `getItemCount` still checks `previewResultList!!.size == 0` before it reaches the line that looks at `failedRows`, so it still returns 1 for the placeholder row. `collectFailedRows` on an empty list finds no failures and returns null, so refreshing with an empty list while the filter is on clears the filter as well.

View types need no new logic, because the header is position 0 and the footer is `itemCount - 1`, and `itemCount` now follows the filter. `PreviewResultDecoration` picks spacing through `adapter.getItemViewType`, so it gets the right type for the filtered rows too. Only the comment with the example of 3 results needs to speak of listed results. The bound `previewResult` is still the object that the row shows, so the replay handling after `holder.bind` works on the right result.

Toggling uses `notifyDataSetChanged`, as the data setter does. Finer notifications would have to describe scattered removals and insertions as well as a changed header, which is a lot of bookkeeping for a list of check results. One thing I still have to check is whether the fragment ever modifies results and notifies the adapter directly, without going through `setPreviewResultList`. In that case the filtered rows would stay as they were until the next tap or data call.

A test should use the five-result example and pin the counts 7, 4 and 7 across two taps, the view type at position 3 while filtered, and the step numbers 2 and 5. It should also refresh an active filter with data where everything has passed and expect the full count of 7 and a hidden hint. Finally, it should cover the case where every result fails, with the unchanged hint text and no reaction to a tap, and confirm that pending results never appear among the failed rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the preview-check results as a scrolling list. When results exist, it shows a header
  * that summarises failures, then one row per result, then a footer. When the list is empty, it
- * shows a single placeholder row whose layout is picked from the constructor flags.
+ * shows a single placeholder row whose layout is picked from the constructor flags. Tapping the
+ * failure summary narrows the list to the failed results, and tapping it again restores all rows.
  * setPreviewResultList supplies the data and the replay flag and refreshes every row.
  * getItemViewType, getItemCount and onBindViewHolder share one position scheme, in which the
  * header takes position 0. Replay clicks are forwarded to the listener with the result's
@@ -70,6 +71,13 @@
      */
     private var canReplay = true
 
+    /**
+     * The failed results listed while the failure filter is on, each with its index in
+     * previewResultList. Null means the filter is off and every result has a row. It is never
+     * empty, so a filtered list always has the header, at least one item and the footer.
+     */
+    private var failedRows: List<IndexedValue<PreviewResult>>? = null
+
     fun setOnReplayListener(listener: PreviewResultFragment.OnReplayListener) {
         this.onReplayListener = listener
     }
@@ -80,9 +88,44 @@
     ) {
         this.previewResultList = list
         this.canReplay = canReplay
+        // An active filter survives new data, but it is dropped when the new data leaves nothing
+        // to filter, because the header then offers no way to switch it off.
+        if (failedRows != null) {
+            failedRows = collectFailedRows()
+        }
         // A full refresh is used because the header count, the row count and the replay handling
         // can all change at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A result counts as failed only once it is displayed; a pending one has no verdict yet.
+     */
+    private fun isDisplayedFailure(result: PreviewResult): Boolean {
+        return result.showPreviewResult && !result.isPass
+    }
+
+    /**
+     * Collects the failed results with their indices in the full list. Returns null when no result
+     * or every result has failed, because filtering would then show nothing or hide nothing.
+     */
+    private fun collectFailedRows(): List<IndexedValue<PreviewResult>>? {
+        val failed = previewResultList!!.withIndex().filter { isDisplayedFailure(it.value) }
+        return if (failed.isEmpty() || failed.size == previewResultList!!.size) null else failed
+    }
+
+    private fun toggleFailedOnly() {
+        failedRows = if (failedRows == null) collectFailedRows() else null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the result drawn at an item position, with its index in the full list. The shift
+     * skips the header, so position 1 reads the first listed result.
+     */
+    private fun resultAt(position: Int): IndexedValue<PreviewResult> {
+        val row = position - 1
+        return failedRows?.get(row) ?: IndexedValue(row, previewResultList!![row])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,8 +143,8 @@
             }
         } else {
             // With results present, position 0 is the header and the last position is the footer.
-            // For 3 results itemCount is 5, so positions 1 to 3 are items and position 4 is the
-            // footer.
+            // For 3 listed results itemCount is 5, so positions 1 to 3 are items and position 4
+            // is the footer.
             if (position == 0) {
                 TYPE_HEADER
             } else if (position == itemCount - 1) {
@@ -158,18 +201,17 @@
                 1
             } else {
                 // The two extra rows are the header and the footer.
-                previewResultList!!.size + 2
+                (failedRows?.size ?: previewResultList!!.size) + 2
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Shifts past the header so that position 1 reads element 0. Only item rows use this
-        // index.
-        val index = position - 1
         if (holder is ItemHolder) {
-            val previewResult = previewResultList!![index]
-            holder.bind(previewResult, position)
+            val row = resultAt(position)
+            val previewResult = row.value
+            // The step number comes from the full list, so filtering does not renumber the steps.
+            holder.bind(previewResult, row.index + 1)
             // With canReplay false, any click listener on the replay area is cleared here.
             if (canReplay) {
                 holder.rlReplay.setOnClickListener {
@@ -200,12 +242,12 @@
         val rlReplay = view.findViewById<RelativeLayout>(R.id.rl_replay_tpsl)
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: PreviewResult, position: Int) {
+        fun bind(item: PreviewResult, stepNumber: Int) {
             tvReplay.setClickState(canReplay)
             ivReplay.setClickState(canReplay)
-            // The step number is the adapter position, so numbering starts at 1 because the header
-            // occupies position 0.
-            tvStepName.text = "$position ${item.stepName}"
+            // The step number starts at 1 and can differ from the adapter position while only the
+            // failed results are listed.
+            tvStepName.text = "$stepNumber ${item.stepName}"
             // Results not yet shown get a grey pending badge. Otherwise the badge style follows
             // isPass, and the label or the reason source follows docSignNeed, with null treated
             // like false.
@@ -268,17 +310,29 @@
 
         @SuppressLint("SetTextI18n")
         fun bind() {
-            val previewPassResultList = previewResultList!!.filter {
-                it.showPreviewResult && it.isPass
-            }
-            val previewFailResultList = previewResultList!!.filter {
-                it.showPreviewResult && !it.isPass
-            }
-            if (previewFailResultList.isEmpty()) {
+            // The count always covers the full list, whether or not the filter is on.
+            val failCount = previewResultList!!.count { isDisplayedFailure(it) }
+            if (failCount == 0) {
                 llHeaderHint.showVisibility(false)
             } else {
                 llHeaderHint.showVisibility()
-                tvFailHint.text = "${previewFailResultList.size}项不通过"
+                val isFiltered = failedRows != null
+                // Without an active filter, a tap is offered only when it would hide some rows.
+                val canToggle = isFiltered || collectFailedRows() != null
+                tvFailHint.text = when {
+                    isFiltered -> "${failCount}项不通过，点击查看全部"
+                    canToggle -> "${failCount}项不通过，点击只看不通过"
+                    else -> "${failCount}项不通过"
+                }
+                if (canToggle) {
+                    llHeaderHint.setOnClickListener {
+                        toggleFailedOnly()
+                    }
+                } else {
+                    // Clearing the listener alone would leave the view clickable.
+                    llHeaderHint.setOnClickListener(null)
+                    llHeaderHint.isClickable = false
+                }
             }
         }
     }
